Starting a search can change the form without telling the screen. If the departure date has passed, the form is adjusted and stored with today's date, but checking the form for a search hands back only the outcome of the checks, so the screen can go on showing the old date while the search uses the new one.

Let a screen follow the search form as it changes: every adjusted and stored form should reach it, whether it comes from loading, an edit or a search. A screen that starts listening late should get the latest form straight away. Existing calls must keep working as they do now.

All form changes end in validateAndSave. It lets the validator edit the builder in place, builds the form, stores it and returns it. Unless a caller reads viewModel afterwards, the return value is the only way the adjusted form travels back to it, so it reaches a screen only if the calling method passes it on. The setters do so through update. validateForSearch does not: it feeds the form to validateSearchModelForRestrictions and returns that ValidationResult instead.

That matters because the validator really changes dates at this point. Suppose the form was loaded on 9 March with departure on 9 March, and the user presses search on 10 March. Today validateForSearch moves the builder to 10 March, stores 10 March and returns a ValidationResult. The presenter takes that result and also calls startSearch, while the date on the screen is still the 9 March it was given earlier, unless the presenter happens to read the form again. With the new lines the same call also sends a form with departure on 10 March to every subscriber before the restriction checks run.

I could tell callers to read viewModel after each search call, since it builds from the same builder and would show 10 March. That leaves every caller to remember which methods may have moved a date, which is exactly the knowledge this class should keep to itself. Changing what validateForSearch returns would break the presenter. A stream fed from validateAndSave covers loading, edits and searches from a single point, and leaves every existing signature alone. The file already uses RxJava through Single, so an Observable fits and brings no new library.

For the source I choose BehaviorSubject over PublishSubject. A screen that subscribes after the form has loaded, for example after being recreated while the interactor lives on, should not wait for the next edit to have something to draw. Before the first load the subject is empty, so a subscriber receives nothing, which agrees with viewModel being null at that stage. The subject itself stays private, and callers get it through hide(), so nobody outside can push a form that was never stored.

The load runs validateAndSave inside a map step, which probably executes on a background scheduler, while the setters are probably called from the main thread. Two onNext calls could therefore overlap, and a plain subject does not allow that, so I wrap it with toSerialized(). Forms then arrive one at a time, but on whichever thread is emitting, so a subscriber that touches views has to use observeOn. I put that in the KDoc because it is easy to miss.

The form is published after saveSimpleSearchViewModel, not before. A subscriber that reads storage in reaction then finds the form it was just given, and if saving throws, nothing is announced that storage does not hold. One hazard remains: a subscriber that edits the form from inside onNext makes a nested save, and the outer call still returns its older form afterwards. I see no need for machinery against that, since the stream is meant for drawing, but the comment should say so.

I do not filter out repeats. distinctUntilChanged would depend on SimpleSearchFormViewModel having value equality, which I would have to check first, and without it the operator would do nothing useful. So a search that first validates and then starts can deliver the same form twice, and a setter both returns its form and publishes it. Drawing the same form again is harmless, and a presenter that subscribes can later stop using the setters' return values.

Tests should pin down four things with a TestObserver. A subscriber that joins before any load sees no value, and one that joins after a load immediately gets the loaded form. When a fake validator moves the departure date, validateForSearch must deliver a form with the moved date as well as returning its result. Finally, at the moment a form arrives, the storage fake must already have received that same form, which guards the order of saving and publishing.

@@ -4,12 +4,16 @@
  * the dates and then writes the built form back to storage, so memory and storage match after
  * every edit. Until a load has set the builder, the setters and switchDirections return null and
  * change nothing. A search runs validateForSearch first and then startSearch, which stores the
- * form and reads the search parameters back from storage for SearchManager.
+ * form and reads the search parameters back from storage for SearchManager. Every form that
+ * validateAndSave stores is also published on viewModelUpdates, so a screen can follow the dates
+ * the validator adjusts even when the call that caused it does not return the form.
  */
 package ru.cyvatix.screen.searchform.simple.interactor
 
 import android.content.SharedPreferences
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.core.search.params.Passengers
@@ -42,6 +46,23 @@
      */
     val viewModel: SimpleSearchFormViewModel?
         get() = builder?.build()
+
+    /**
+     * Remembers the last stored form for late subscribers. It is serialized because a load may
+     * finish on another thread than the one that calls the setters.
+     */
+    private val storedForms = BehaviorSubject.create<SimpleSearchFormViewModel>().toSerialized()
+
+    /**
+     * Emits each form after it was adjusted and stored, whether by a load, an edit or a search. A
+     * new subscriber gets the latest form at once, or nothing until the first load. The same form
+     * may come more than once.
+     *
+     * Forms arrive on the thread that stored them or on one that is already emitting, so use
+     * observeOn before touching views. Subscribers should only show the form: the call that
+     * emitted it still returns that form, even if a subscriber has edited it in the meantime.
+     */
+    val viewModelUpdates: Observable<SimpleSearchFormViewModel> = storedForms.hide()
 
     /**
      * Reads the stored form once; later calls return the form as it stands, unless [reload] asks
@@ -95,7 +116,8 @@
 
     /**
      * The form is adjusted and saved first, so the restriction checks see the same dates that
-     * storage holds; this throws if no form was loaded.
+     * storage holds; this throws if no form was loaded. Only the result of the checks is returned,
+     * so a screen learns of adjusted dates through [viewModelUpdates].
      */
     fun validateForSearch(): ValidationResult = validator.validateSearchModelForRestrictions(validateAndSave())
 
@@ -125,10 +147,16 @@
     /**
      * Needs a loaded builder and throws otherwise. The validator edits the builder in place before
      * it is built, so a departure date that has passed is stored as today.
+     *
+     * The form is published only after it is stored, so a subscriber that reads storage finds the
+     * form it was given, and a failed save publishes nothing.
      */
     private fun validateAndSave(): SimpleSearchFormViewModel {
         val current = builder!!
         validator.validateSearchFormViewModel(current)
-        return current.build().also { searchParamsStorage.saveSimpleSearchViewModel(it) }
+        return current.build().also {
+            searchParamsStorage.saveSimpleSearchViewModel(it)
+            storedForms.onNext(it)
+        }
     }
 }
